formatE164 ignores which country was chosen when several countries share a calling code. After setCountry("je"), the formatter only knows "+44", so the number is read by the rules of the main region for 44 rather than those of Jersey. A short local number typed for such a country can then come out without its area code.

The country passed to setCountry should decide how the number is read. Callers that assign countryCode to a different value themselves should keep getting today's result, as should countries that libphonenumber does not know. No caller should have to change.

The class gets a country in one of two ways: a caller passes a two-letter ISO code to setCountry, or it assigns countryCode directly. setCountry looks the ISO code up in countryCodes, puts a "+" in front of the value and stores only that string. After that call, the ISO code itself is gone. That is harmless for a calling code with one country behind it, but the table comment already says that several keys share a value.

The loss shows up in formatE164. It turns the calling code into an Int and asks phoneUtil.getRegionCodeForCountryCode for a region, and that method can only answer with one region per code. The present comment says so openly: the ISO code given to setCountry does not choose the region. So "us" and "ca" are indistinguishable once they reach the parser, and so are "gb" and "je".

The region matters because parse uses it as the default for any number written without a calling code. It decides which national prefix is dropped, and for some regions the metadata also completes a short local number with the area code. The main region of a shared code has no reason to know the local rule of a smaller neighbour. The user has picked the right country, yet the number is read as if another had been picked.

Take setCountry("je") and the number "256789". At present countryCode becomes "+44", the parser is told "GB", and the result is "+44256789", which lacks the Jersey area code. When the parser is told "JE" instead, the result should be "+441534256789", because libphonenumber's Jersey rules put 1534 in front of a six-digit local number. I am relying on my knowledge of the metadata here, so the library version the project uses still has to be checked for that rule.

A counterexample is just as useful. With setCountry("gb") and "020 7183 8750", the parser is told "GB" today and will be told "GB" afterwards, so the result stays "+442071838750". The same full number typed while Jersey is selected should also give "+442071838750", since Jersey uses the same leading zero as its national prefix. The change is therefore felt mainly with short local numbers, not with numbers that are already complete.

The simplest remedy is to remember the region next to the calling code. I add a private regionCode, which setCountry fills with the uppercase ISO code, because libphonenumber names its regions in uppercase. It stays private, since no caller needs to read it in order to benefit. The signatures of setCountry and formatE164 do not change, and countryCode remains a readable and writable String property.

I consider deriving the region from countryCode through the table instead, but that cannot work. Going from "1" back to a key would have to pick among many candidates, which is exactly the information already lost. Passing the ISO code as an argument to formatE164 would work, but it would push the bookkeeping onto each caller. DialogItem already hands its countries to setCountry and reads formatE164 from a getter, so the formatter is the right place to hold the region.

Remembering a second value creates the risk that the two drift apart. If a caller selects Jersey and then assigns "+33" to countryCode, the old region must not survive. I give countryCode a setter that clears regionCode whenever the assigned value differs from the current one. A caller that only ever assigns countryCode directly never has a region at all, and so gets the main region exactly as it does today.

The comparison in that setter is deliberate. A screen may write the same text back into the property, for example from an input field, and that should not discard the user's choice. Assigning "+44" while it already holds "+44" therefore leaves "JE" in place. Assigning "44" without the plus counts as a different value and clears the region, which is merely conservative, because the result is then the present one.

The setter also dictates the order inside setCountry. countryCode has to be assigned first and regionCode second, otherwise the setter would wipe the region that has just been stored. Moving from "us" to "ca" shows the other case: the calling code stays "+1", so the setter does nothing, and regionCode is then overwritten with "CA". A null or unknown ISO code never reaches either assignment, so both values keep their previous state.

Not every key in the table is a region to libphonenumber. "aq" is in the table with 672, but the library has no rules for Antarctica, and passing "AQ" to parse would throw for a number without a leading "+". The catch would then join strings, where today the main region for 672 gets a chance to parse. That would be a regression, so the remembered region cannot be used blindly.

The new private function regionForParsing guards against this with one comparison. It uses the remembered region only if phoneUtil.getCountryCodeForRegion returns the same number that was parsed from countryCode. The library returns 0 for a region it does not know, so "AQ" fails the comparison and the existing lookup by calling code takes over. The same comparison covers any key for which the table and the library disagree about the code. Because the call sits inside the existing try block, an unexpected exception still ends in the string fallback.

Numbers that begin with "+" are unaffected, because parse takes the calling code from the number itself. The fallback in the catch block does not use the region either, so I leave it alone. There is one visible consequence: AddCallingPlanContactViewModel compares formatE164() with number.number, so a short local number for a country on a shared code may now compare as its completed form. That is the intended result, since the completed form is the one that can be dialled internationally.

A test should pin down the Jersey example, and the same input after a direct assignment of "+44" on a fresh formatter, which must still give "+44256789". It should also select "je", assign "+44" again and expect the Jersey result, then assign another code and return to "+44" to see that the region is forgotten. One case with "aq" should confirm that the result equals the one for a direct "+672". Finally, a null and an unknown ISO code after a valid one should leave the earlier selection working.

@@ -1,15 +1,27 @@
 /*
  * Builds an E.164 phone number string from a country calling code and a number held in two mutable
  * properties. setCountry turns a two-letter ISO code into a "+"-prefixed calling code through the
- * countryCodes table. formatE164 then has libphonenumber parse the number for that code's region
- * and format it, and it falls back to plain string joining if any step throws. Both countryCode
- * and phoneNumber must be set before formatE164 gives a non-null result.
+ * countryCodes table, and it also remembers the region itself, because several regions can share
+ * one calling code. formatE164 then has libphonenumber parse the number for the remembered region,
+ * or for the main region of the calling code if there is no usable one, and format it. It falls
+ * back to plain string joining if any step throws. Both countryCode and phoneNumber must be set
+ * before formatE164 gives a non-null result.
  */
 package unnamed
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 class PhoneNumberFormatter {
+
+    /**
+     * The region last chosen through setCountry, in the uppercase form that libphonenumber uses,
+     * such as "JE". The calling code alone cannot give it back, because "+44" stands for "GB" as
+     * well as "JE".
+     *
+     * It is null until setCountry finds a region, and again after countryCode is assigned a
+     * different value directly. regionForParsing then goes by the calling code only.
+     */
+    private var regionCode: String? = null
 
     /**
      * PhoneNumberUtil.getInstance() runs only on the first read of phoneUtil, and Kotlin's default
@@ -25,13 +37,26 @@
      * setCountry stores this with a leading "+", such as "+44". formatE164 removes every "+"
      * before toInt, so a value assigned without "+" still parses, but then the fallback result
      * also has no "+".
+     *
+     * Assigning a different value forgets the region chosen through setCountry, since the new code
+     * may belong to another country. Assigning the value it already holds keeps the region, so a
+     * caller that only writes the same code back does not undo the choice.
      */
     var countryCode: String? = null
+        set(value) {
+            if (value != field) {
+                regionCode = null
+            }
+            field = value
+        }
     var phoneNumber: String? = null
 
     /**
-     * A null iso, or a code missing from the table, leaves countryCode as it was. Lowercasing
-     * makes "GB" find "gb", which gives "44" and then "+44".
+     * A null iso, or a code missing from the table, leaves countryCode and the remembered region
+     * as they were. Lowercasing makes "GB" find "gb", which gives "44" and then "+44".
+     *
+     * The region is remembered as well, so that formatE164 can tell apart countries with the same
+     * calling code. Going from "us" to "ca" leaves countryCode at "+1" but changes the region.
      */
     fun setCountry(iso: String?) {
         if (iso != null) {
@@ -39,6 +64,9 @@
                 // Table values carry no "+", so the prefix is added. A value that already starts
                 // with "+" is kept as it is.
                 countryCode = if (!it.startsWith("+")) "+$it" else it
+                // This has to come after countryCode, whose setter clears the region when the
+                // calling code changes.
+                regionCode = iso.uppercase()
             }
         }
     }
@@ -53,11 +81,11 @@
                 // "+44" becomes 44. A code that is not numeric throws NumberFormatException, which
                 // the catch below turns into the fallback.
                 val codeInt = code.replace("+", "").toInt()
-                // A shared calling code such as 1 maps to a single region, so the ISO code given
-                // to setCountry does not choose the region here. If the number itself starts with
-                // "+", parse reads the code from it instead.
-                val parsedNumber =
-                    phoneUtil.parse(number, phoneUtil.getRegionCodeForCountryCode(codeInt))
+                // The region decides how a number without a calling code is read: which national
+                // prefix is dropped, and for some regions which area code completes a short local
+                // number. If the number itself starts with "+", parse reads the code from it
+                // instead.
+                val parsedNumber = phoneUtil.parse(number, regionForParsing(codeInt))
                 // This gives a result such as "+442071838750", with no spaces or separators.
                 phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
             } catch (e: Exception) {
@@ -77,6 +105,27 @@
         }
     }
 
+    /**
+     * Returns the region whose dialling rules apply to a number with this calling code. The region
+     * chosen through setCountry wins if libphonenumber gives it the same calling code. Otherwise
+     * the result is the main region of the calling code.
+     *
+     * Trace: setCountry("je") leaves countryCode "+44" and regionCode "JE". The library gives 44
+     * for "JE", so the result is "JE". With "+44" assigned directly there is no region, and the
+     * result is "GB".
+     */
+    private fun regionForParsing(callingCode: Int): String {
+        val chosen = regionCode
+        // getCountryCodeForRegion returns 0 for a region the library does not know, such as "AQ".
+        // That never equals the calling code from the table, so such a region is not passed to
+        // parse, which would reject it.
+        return if (chosen != null && phoneUtil.getCountryCodeForRegion(chosen) == callingCode) {
+            chosen
+        } else {
+            phoneUtil.getRegionCodeForCountryCode(callingCode)
+        }
+    }
+
     companion object {
         /**
          * The Lazy itself, not the map, is exposed to Java as a static field, so callers read it
@@ -86,7 +135,9 @@
         val countryCodes = lazy {
             // Keys are lowercase two-letter ISO region codes, and values are calling codes without
             // "+". Several keys share a value, such as "us" and "ca" both mapping to "1", so this
-            // table is only used from region to code.
+            // table is only used from region to code. setCountry keeps the region for the same
+            // reason. A key that libphonenumber does not know as a region, such as "aq", still
+            // gives its calling code, and the number is then parsed for that code's main region.
             mapOf(
                 "ad" to "376", "ae" to "971", "af" to "93",
                 "ag" to "1", "ai" to "1", "al" to "355",
